On the forgot-password form, a failed phone request turns the phone label red and puts a red message under the field. When the user then edits the number, only part of that goes away: the label stays red and the message still condemns a number that has changed. The failure shown when a verification code cannot be sent is also styled slightly differently from the one for an unknown number. Errors on the email and phone fields should look the same whatever the cause, and should clear completely as soon as the value is edited. Message wording must stay as it is.

The phone error on this form is made of several pieces. When the observer receives MSG_MOBILE_NUMBER_NOT_FOUND it sets an error on mobileHintLayout, gives that layout a red stroke and a tinted icon, and then calls showNoErrorMsg. That function makes tvHelperText visible with the message in error_red_color and paints tvMobilePhoneLabel the same red. So one failed request leaves marks on three views: the input layout, the helper line and the label.

The phone watcher undoes only the first of these. In afterTextChanged it reads mobileHintLayout.error and, when that is non-null and not empty, sets it to null. It touches neither tvHelperText nor tvMobilePhoneLabel. The function that knows how to reverse the whole thing, removeMobileNoError, already exists and resets the layout, the label colour, the helper text and the padding. The watcher just does not use it.

Take a phone field holding "212-555-0147" after an unknown-number reply. The layout error and the helper line both carry the auth_invalid_phone text, and the label is red. The last digit is deleted from a hardware keyboard, so the text becomes "212-555-014". Under the present lines mobileHintLayout.error becomes null, while tvHelperText still shows auth_invalid_phone and the label is still error_red_color. The form now calls a number invalid that nobody has checked. With the watcher calling removeMobileNoError, the same keystroke leaves the layout error null, the helper text empty and the label back at text_forget.

A tap on the field probably clears the error by another route, which would hide this from someone who always taps before typing. It does not help with hardware keys, a paste through an accessibility service, or code that empties the field, such as a switch between the email and text options. The watcher sees all of those changes, so it is the right place to guarantee the full reset.

The second weakness is how the errors are built. The two email branches contain the same styling block with only the string differing, and the unknown-number branch repeats it for the other layout. The MSG_OTP_CANNOT_SENT branch is a near copy that has already drifted: it sets the stroke colour and the icon drawable but never calls setErrorIconTintList. Its icon therefore takes whatever tint the layout has at that moment, either the theme's or one left by an earlier unknown-number error.

That drift is my second example. If the first failure of the session is a code that cannot be sent, the present lines give the icon no explicit tint. If an unknown-number failure came first, the same icon is red, because the tint was set then and nothing in these lines takes it away. With shared styling, the tint is error_red_color in both sequences.

I could patch the two symptoms by adding a tint call to the one branch and two lines to the watcher. That would be smaller, but it leaves four hand-written copies of the styling and several hand-written copies of the clearing, which is exactly how they came apart. I prefer one function that styles a TextInputLayout as failed and one that clears it, with a thin email and phone version of each on top. The phone versions add the label and the helper line, because only that field has them.

The styling function takes the layout and the message. It sets the error, enables it, then applies the stroke colour, the empty icon click listener, the icon and the tint, in the order the unknown-number branch uses today. The strings stay in the observer branches, so each code still maps visibly to its own text and no wording changes. The parameter type is the Material TextInputLayout, which both containers must be, or extend, for the stroke and icon setters used here to exist; the type needs an import.

Both phone branches also call setPadding on mobileHint with that view's own current padding values. Writing a view's padding back to itself changes nothing on screen, so I do not carry those calls over. I would look at the phone form once with an error showing, in case the layout reacts in some way I do not expect, but I see no reason for it to.

The country change code holds two more copies of the clearing. The branch for a listed country resets the layout, the padding, the helper text and the label; the international branch does the same except that it never empties tvHelperText. Both can call removeMobileNoError. I keep that call after the field is emptied and before isInternationalNumber is assigned, because the watcher reads that flag and its value at the moment of setText("") should stay what it is today.

For the email field the watcher already drops the visible error, since there is no separate label or helper line to forget. I still route it through removeEmailError so that an edit and an explicit reset leave the same state, with the error disabled too. The practical effect is that the layout stops reserving room for an error line once the user types, which is what removeEmailError already does. In resetLayout the error is set to an empty string, and I use removeEmailError there as well. TryAgainClickableSpan calls resetLayout followed by showMail, and neither signature changes.

I keep the condition that an error must actually be present before the watchers clear anything. Calling removeMobileNoError on every keystroke would also rewrite the padding of mobileLayout each time, including on a form that never failed, and there is no reason to move the layout then. isNullOrEmpty expresses the existing pair of checks in one step. There is no loop risk either, because removeMobileNoError never sets the phone text.

The clearing and styling functions need a context for colours. The watcher could only reach that code while an error is displayed, which means the observer has already run against an attached view, so requireContext should be safe there. The observer branches already call requireContext themselves, so nothing new is demanded of them.

A test should drive the message code and then look at all the affected views. After MSG_MOBILE_NUMBER_NOT_FOUND and one deleted character, it should find a null layout error, an empty tvHelperText and the label in text_forget. The same check should run after MSG_OTP_CANNOT_SENT, with a further assertion that the message is can_sent_otp before the keystroke. For email, both codes should show their own string, and a single typed character should clear it. A last case should change the country to position 0 with an error showing and expect no trace of it.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.dratetia.auth.AuthLoginUIType
 import com.dratetia.auth.AuthenticationActivity
@@ -277,18 +278,7 @@
             )
             binding.tvHelperText.hide()
             binding.phoneNumber.setText("")
-            binding.mobileHintLayout.error = null
-            binding.mobileHintLayout.helperText = null
-            binding.mobileHintLayout.isErrorEnabled = false
-            // Padding values are pixels and match those restored in removeMobileNoError.
-            binding.mobileLayout.setPadding(0, 30, 0, 15)
-            binding.tvHelperText.text = ""
-            binding.tvMobilePhoneLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_forget
-                )
-            )
+            removeMobileNoError()
             isInternationalNumber = false
         } else {
 
@@ -297,16 +287,7 @@
             binding.phoneNumber.setRawInputType(InputType.TYPE_CLASS_PHONE)
             binding.phoneNumber.setText(getPhoneNumberDigit(binding.phoneNumber.text.toString()))
             binding.phoneNumber.setText("")
-            binding.mobileHintLayout.error = null
-            binding.mobileHintLayout.helperText = null
-            binding.mobileHintLayout.isErrorEnabled = false
-            binding.mobileLayout.setPadding(0, 30, 0, 15)
-            binding.tvMobilePhoneLabel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_forget
-                )
-            )
+            removeMobileNoError()
             isInternationalNumber = true
         }
     }
@@ -356,11 +337,9 @@
                     binding.submitEmailPhoneNumber.isEnabled = s.length > 3
                 }
                 changeButtonUI()
-                val msgCodeEmail = binding.emailContainer.error
-                if (msgCodeEmail != null) {
-                    if (msgCodeEmail.isNotEmpty()) {
-                        binding.emailContainer.error = null
-                    }
+                // The shown error belongs to the previous text, so any edit clears it.
+                if (!binding.emailContainer.error.isNullOrEmpty()) {
+                    removeEmailError()
                 }
                 // Hides the create-account link as soon as the email text changes.
                 if (binding.createAccLinkText.visibility == View.VISIBLE) {
@@ -382,11 +361,10 @@
                 // Needs at least 8 characters, formatting characters included, plus a connection;
                 // for example, 7 characters keep submit disabled even when online.
                 binding.submitEmailPhoneNumber.isEnabled = binding.phoneNumber.text.toString().length >= 8 && context.isOnline()
-                val msgCodePhone = binding.mobileHintLayout.error
-                if (msgCodePhone != null) {
-                    if (msgCodePhone.isNotEmpty()) {
-                        binding.mobileHintLayout.error = null
-                    }
+                // The shown error belongs to the previous number, so any edit clears all of it:
+                // the layout error, the helper line and the red label.
+                if (!binding.mobileHintLayout.error.isNullOrEmpty()) {
+                    removeMobileNoError()
                 }
                 // Formats from 6 characters on, and only when a country is selected. The watcher
                 // removes itself before setText because setText would otherwise call
@@ -444,19 +422,26 @@
     }
 
     private fun removeEmailError() {
-        binding.emailContainer.error = null
-        binding.emailContainer.helperText = null
-        binding.emailContainer.isErrorEnabled = false
-    }
-
-    /**
-     * Reverses what showNoErrorMsg and the mobile error codes set: the layout error, the helper
-     * text and the red label. It also restores the padding values used elsewhere.
+        clearFieldError(binding.emailContainer)
+    }
+
+    /**
+     * Takes the error off an input layout and gives back the room reserved for its message. The
+     * stroke color and the icon set by showFieldError stay configured but are not drawn without
+     * an error.
+     */
+    private fun clearFieldError(container: TextInputLayout) {
+        container.error = null
+        container.helperText = null
+        container.isErrorEnabled = false
+    }
+
+    /**
+     * Reverses everything showMobileNoError sets: the layout error, the helper text and the red
+     * label. It also sets the normal padding of the phone row, in pixels.
      */
     private fun removeMobileNoError() {
-        binding.mobileHintLayout.error = null
-        binding.mobileHintLayout.helperText = null
-        binding.mobileHintLayout.isErrorEnabled = false
+        clearFieldError(binding.mobileHintLayout)
         binding.tvMobilePhoneLabel.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -468,25 +453,46 @@
     }
 
     /**
-     * Shows s as a red helper line under the phone field and turns the phone label red;
-     * removeMobileNoError undoes both.
-     */
-    private fun showNoErrorMsg(s: String) {
-        binding.tvHelperText.visibility = View.VISIBLE
-        binding.tvHelperText.gravity = Gravity.START
-        binding.tvHelperText.setTextColor(
+     * Shows message as the error of an input layout, with the red stroke and the red error icon
+     * shared by the email and phone fields. clearFieldError takes it away again.
+     */
+    private fun showFieldError(container: TextInputLayout, message: String) {
+        val errorColor = ColorStateList.valueOf(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.error_red_color
             )
         )
-        binding.tvHelperText.text = s
-        binding.tvMobilePhoneLabel.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.error_red_color
-            )
-        )
+        container.error = message
+        container.isErrorEnabled = true
+        container.setBoxStrokeErrorColor(errorColor)
+        // The icon is only an indicator, so tapping it does nothing.
+        container.setErrorIconOnClickListener {
+        }
+        container.errorIconDrawable =
+            resources.getDrawable(R.drawable.ic_error_icon, null)
+        container.setErrorIconTintList(errorColor)
+    }
+
+    /**
+     * Marks the email field as failed; removeEmailError undoes it.
+     */
+    private fun showEmailError(message: String) {
+        showFieldError(binding.emailContainer, message)
+    }
+
+    /**
+     * Marks the phone field as failed. Besides the layout error it shows message as a red helper
+     * line under the field and turns the phone label red; removeMobileNoError undoes all three.
+     */
+    private fun showMobileNoError(message: String) {
+        showFieldError(binding.mobileHintLayout, message)
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.error_red_color)
+        binding.tvHelperText.visibility = View.VISIBLE
+        binding.tvHelperText.gravity = Gravity.START
+        binding.tvHelperText.setTextColor(errorColor)
+        binding.tvHelperText.text = message
+        binding.tvMobilePhoneLabel.setTextColor(errorColor)
     }
 
     private fun hideHelpertext() {
@@ -553,86 +559,16 @@
         viewModel.messageCode().observe(viewLifecycleOwner, {
             when (it) {
                 Constants.MSG_EMAIL_INVALID -> {
-                    binding.emailContainer.error = getString(R.string.invalid_email_msg)
-                    binding.emailContainer.isErrorEnabled = true
-                    binding.emailContainer.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
-                    binding.emailContainer.setErrorIconOnClickListener {
-                    }
-                    binding.emailContainer.errorIconDrawable =
-                        resources.getDrawable(R.drawable.ic_error_icon, null)
-                    binding.emailContainer.setErrorIconTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
+                    showEmailError(getString(R.string.invalid_email_msg))
                 }
                 Constants.MSG_EMAIL_AVAILABLE -> {
                     d("SignInHelpFragment", "Email available")
                 }
                 Constants.MSG_EMAIL_NOT_FOUND -> {
-                    binding.emailContainer.error = getString(R.string.email_not_registered_msg)
-                    binding.emailContainer.isErrorEnabled = true
-                    binding.emailContainer.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
-                    binding.emailContainer.setErrorIconOnClickListener {
-                    }
-                    binding.emailContainer.errorIconDrawable =
-                        resources.getDrawable(R.drawable.ic_error_icon, null)
-                    binding.emailContainer.setErrorIconTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
+                    showEmailError(getString(R.string.email_not_registered_msg))
                 }
                 Constants.MSG_MOBILE_NUMBER_NOT_FOUND -> {
-                    binding.mobileHintLayout.error = getString(R.string.auth_invalid_phone)
-                    binding.mobileHintLayout.isErrorEnabled = true
-                    binding.mobileHintLayout.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
-                    binding.mobileHintLayout.setErrorIconOnClickListener {
-                    }
-                    binding.mobileHintLayout.errorIconDrawable =
-                        resources.getDrawable(R.drawable.ic_error_icon, null)
-                    binding.mobileHintLayout.setErrorIconTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.error_red_color
-                            )
-                        )
-                    )
-                    binding.mobileHint.setPadding(
-                        binding.mobileHint.paddingLeft,
-                        binding.mobileHint.paddingTop,
-                        binding.mobileHint.paddingRight,
-                        binding.mobileHint.paddingBottom
-                    )
-                    showNoErrorMsg(getString(R.string.auth_invalid_phone))
+                    showMobileNoError(getString(R.string.auth_invalid_phone))
                 }
                 Constants.MSG_PHONE_NUMBER_INVALID -> {
                     d("SignInHelpFragment", "Invalid Phone")
@@ -662,23 +598,7 @@
                 // Same error styling as MSG_MOBILE_NUMBER_NOT_FOUND, with the cannot-send message
                 // on both the layout and the helper line.
                 Constants.MSG_OTP_CANNOT_SENT -> {
-                    binding.mobileHintLayout.error = resources.getString(R.string.can_sent_otp)
-                    binding.mobileHintLayout.isErrorEnabled = true
-                    binding.mobileHintLayout.setBoxStrokeErrorColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.error_red_color)
-                        )
-                    )
-                    binding.mobileHintLayout.setErrorIconOnClickListener {}
-                    binding.mobileHintLayout.errorIconDrawable =
-                        resources.getDrawable(R.drawable.ic_error_icon, null)
-                    binding.mobileHint.setPadding(
-                        binding.mobileHint.paddingLeft,
-                        binding.mobileHint.paddingTop,
-                        binding.mobileHint.paddingRight,
-                        binding.mobileHint.paddingBottom
-                    )
-                    showNoErrorMsg(getString(R.string.can_sent_otp))
+                    showMobileNoError(getString(R.string.can_sent_otp))
                 }
                 else -> {
                 }
@@ -915,7 +835,7 @@
      */
     internal fun resetLayout() {
         binding.emailAddress.text?.clear()
-        binding.emailContainer.error = ""
+        removeEmailError()
         binding.authResetSuccess.authResetMailSent.gone()
         binding.constraintLayout.show()
         viewModel.setMessageCode(Constants.MSG_NONE) //Store initial state of errorCode to empty
